The normal command only works for a player sitting in the game. The server console and command blocks cannot use it, which is exactly where an admin or a map would most want to reset the difficulty. It also quietly ignores anything typed after its name, so "/normal hard" sets the difficulty to normal with no warning. The command should work from any sender and still leave the permission decision to the difficulty command it runs. It should refuse extra arguments with its usage text instead of acting on a mistyped line.

The command class today splits into two halves that work against each other. func_184882_a returns true only when the sender is an EntityPlayer. The execute method, func_184881_a, then casts the sender to EntityPlayer and looks through server.field_71305_c for the WorldServer whose dimension matches the player's, falling back to list[0]. Only for an EntityPlayerMP does it fetch the server from FMLCommonHandler and hand "difficulty normal" to func_71187_D().func_71556_a, with the player as the sender. None of the player-specific work feeds into that dispatch. The found world is never used. The three position reads at the top compute coordinates and throw them away. The player is needed only as the sender passed along.

So the player-only limit is not something the command needs. func_71556_a already takes the entity as a plain sender, and the dispatch would be identical for the console or a command block. The restriction exists only because the cast to EntityPlayer would fail for any other sender, and func_184882_a is there to stop that cast from being reached. Remove the cast and the reason for the restriction goes with it.

The second weakness is that cmd is never read. The doc comment says so plainly: the same fixed text is sent whatever follows the command name. Take a player who types "/normal hard", perhaps hoping for a general difficulty shortcut. The difficulty becomes normal and nothing tells them the argument was dropped. func_82358_a makes this stranger. It returns true for every index, so the command claims every argument position holds a player name. "/normal @a" would therefore probably have its selector expanded by the command handler into one run per online player, each dispatching the same "difficulty normal".

I want one coherent behaviour. Any sender may run normal. The inner difficulty command decides whether that sender may change the difficulty. Any argument at all is a usage error. This rests on how the command manager handles func_71556_a: it looks up "difficulty", probably checks that command's permission against the sender it is given, and reports the outcome to that same sender. Passing the original sender through, instead of a cast player, keeps that check meaningful. An op at the console or a command block at the usual level succeeds. A player without rights gets the difficulty command's own refusal, just as they do today, since today any player passes func_184882_a and the real gate is already the inner command.

One alternative the code suggests is to keep the player path and add a separate branch for non-player senders. That would keep the unused world lookup and split one dispatch into two. Another is to have func_184882_a test for the console or a command block by type. That adds checks without protecting anything, because the dispatched command judges permission on its own. Returning true from func_184882_a and dispatching as sender is smaller and does not duplicate the permission rule.

For the arguments, the usage text already exists in func_71518_a: "/normal Set difficulty to normal.". Throwing a WrongUsageException built from that text lets the command handler report it to the sender in the usual usage-error form. The difficulty is not touched. That exception, and CommandException for the throws clause on func_184881_a, both come from net.minecraft.command, the package the file already imports ICommand and ICommandSender from, so two imports join the existing ones. Declaring throws CommandException is allowed because the interface method declares it. Callers that register the command see no difference.

With arguments refused, func_82358_a should return false. No index holds a player name, so selector expansion has no reason to run. "/normal @a" then fails once with the usage text instead of possibly being multiplied per player before failing. isUsernameIndex, the separate non-override method, already returns false and stays as it is.

For the server, the execute method receives server directly, but the present code uses it only for the world list and asks FMLCommonHandler. I will prefer the server argument and keep FML's instance only as a fallback when the argument is null. I will keep the existing null check, so a missing server still means nothing is sent. This keeps the old safety net and drops the needless lookup in the normal case.

Comments that become false have to change. The file header says the command is player-only and ignores its arguments. The doc on func_184882_a says it is true only for EntityPlayer senders and that the cast depends on it. The doc on func_82358_a says true for every index. The doc and inline comments in func_184881_a talk about the cast, the player-only branch and cmd never being read. Each needs rewording to the new behaviour. The compareTo comment and the serverLoad comment stay correct as they are.

Take two examples. First, "/normal" typed at the server console. Today func_184882_a returns false for the console, so the handler refuses the command and the difficulty stays as it was. After the change, func_184882_a returns true, cmd has length 0, and "difficulty normal" is dispatched with the console as sender. The console probably has full permission, so the difficulty becomes normal and the console sees the difficulty command's confirmation.

Second, "/normal hard" from an opped player. Today cmd holds {"hard"}, which is ignored, and the player path dispatches "difficulty normal", so the difficulty silently becomes normal. After the change, cmd.length is 1, which is greater than 0, so a WrongUsageException carrying "/normal Set difficulty to normal." is thrown before any dispatch. The difficulty is unchanged and the player sees the usage text.

Edge cases are few but worth naming. A player who typed plain "/normal" ends up in the same place as before: the same sender reaches func_71556_a with the same text. Now that the difficulty command answers the actual sender, the feedback goes to whoever ran normal, including a command block's output. The old client-side EntityPlayer case that skipped the send does not arise on a server, because server commands come from server-side senders. The imports for EntityPlayer, EntityPlayerMP and WorldServer become unused by the new body, but an unused import is harmless and I will leave them alone. The lifecycle hooks, serverLoad's registration, the name "normal", the empty alias and completion lists, and the usage string all keep their present behaviour, so the mod's main class goes on constructing and registering the object exactly as it does now.

A test should pin down four things. func_184882_a is true for a non-player sender. func_82358_a is false for index 0. func_184881_a with a non-empty array throws WrongUsageException and never reaches the command manager. With an empty array from a stub sender, func_71556_a receives exactly that sender and the text "difficulty normal".

@@ -1,8 +1,10 @@
 /*
- * Registers a player-only chat command, normal, when the server starts; running it makes the
- * server execute "difficulty normal" as that player. serverLoad creates the inner command object,
- * and the other lifecycle, world-generation, fuel and renderer hooks do nothing. The command
- * ignores its arguments and offers no aliases or completions.
+ * Registers a chat command, normal, when the server starts; running it makes the server execute
+ * "difficulty normal" on behalf of whoever sent it, whether a player, the server console or a
+ * command block, so the difficulty command applies its own permission check to that sender.
+ * serverLoad creates the inner command object, and the other lifecycle, world-generation, fuel
+ * and renderer hooks do nothing. The command takes no arguments: anything after the name is
+ * refused with the usage text. It offers no aliases or completions.
  */
 package mod.mcreator;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -62,12 +66,13 @@
 		}
 
 	   	/**
-	   	 * True only for EntityPlayer senders; any other sender, such as the server console, gets
-	   	 * false, which the cast in func_184881_a depends on.
+	   	 * True for every sender. The command does not need a player, and the difficulty command it
+	   	 * dispatches checks the sender's own permission level, so a sender that may not change the
+	   	 * difficulty is still refused there.
 	   	 */
 	   	@Override
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-			return sender instanceof EntityPlayer;
+			return true;
 		}
 
 	   	@Override
@@ -81,11 +86,12 @@
 		}
 
 	   	/**
-	   	 * True for every index, whatever the arguments hold.
+	   	 * False for every index: the command takes no arguments, so none of them is a player name
+	   	 * and selectors such as @a are not expanded into one run per player.
 	   	 */
 	   	@Override
 	   	public boolean func_82358_a(String[] args, int index) {
-	      return true;
+	      return false;
 		}
 
 		@Override
@@ -98,33 +104,23 @@
 		}
 
 		/**
-		 * cmd is never read, so the same fixed text is sent whatever follows the command name.
+		 * Takes no arguments; anything after the command name is refused with the usage text and
+		 * the difficulty is left as it is.
 		 */
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			sender.func_180425_c().func_177958_n();
-			sender.func_180425_c().func_177956_o();
-			sender.func_180425_c().func_177952_p();
-			// Expects a player as sender; func_184882_a refuses any other sender before anything
-			// is sent.
-			EntityPlayer entity = (EntityPlayer) sender;
-			WorldServer world = null;
-			WorldServer[] list = server.field_71305_c;
-			for (WorldServer ins : list) {
-				if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension()) {
-					world = ins;
-				}
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			if (cmd.length > 0) {
+				throw new WrongUsageException(this.func_71518_a(sender));
 			}
-			if (world == null) {
-				world = list[0];
+			// The server handed to the command is preferred; FML's instance is only a fallback.
+			MinecraftServer minecraftserver = server;
+			if (minecraftserver == null) {
+				minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
 			}
-			// Only a server-side player goes on; for any other player type the method returns
-			// without sending anything.
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// The null check skips the send when FML reports no server instance.
-				if (minecraftserver != null) {
-					minecraftserver.func_71187_D().func_71556_a(entity, "difficulty normal");
-				}
+			// The null check skips the send when no server instance is available at all.
+			if (minecraftserver != null) {
+				// Dispatched as the original sender, so the difficulty command checks and answers
+				// the player, console or command block that ran normal.
+				minecraftserver.func_71187_D().func_71556_a(sender, "difficulty normal");
 			}
 		}
 
